A Bluetooth scan started through SmartLockManager runs in low-latency mode until somebody stops it explicitly. If a caller forgets, or its screen goes away first, the most aggressive scan mode keeps draining the battery.

Callers should be able to give a scan an optional maximum duration in milliseconds, after which it stops by itself, and to be told when that happens. An explicit stop, a vitals read or a newer scan must discard the old limit without that notification. A zero or negative duration should be rejected with an IllegalArgumentException. Starting a scan without a duration must work as it does today.

startBluetoothScanning takes no arguments, builds settings with SCAN_MODE_LOW_LATENCY and hands them to bluetoothScanner.scan. Its own comment says that the scan keeps running until stopBluetoothScanning or getVitals stops the scanner. So the end of the most power-hungry scan mode depends entirely on some later call being made. GoogleMapPresenter calls both startBluetoothScanning and stopBluetoothScanning, but any path that skips the second call leaves the scan on, and this class offers no way to bound it.

I want the limit to live here rather than in each caller. A presenter could run its own timer, but getVitals also stops the scanner, and the presenter's timer would know nothing of that. SmartLockManager owns every one of these stops, so it can keep the pending limit consistent with them. Lowering the scan mode would be another way to save power, but it would change how existing callers discover vehicles, and it still would not end a forgotten scan.

The limit becomes an optional first parameter, maxDurationMillis, with null as its default, followed by onLimitReached, which does nothing by default. GoogleMapPresenter's call without arguments therefore still compiles and still gets an unlimited scan with the same settings and filters. I put the unit in the name because the other timeouts in this program are probably in seconds: CurrentTripWorker passes 5L to unlock, for instance. A caller who carried that habit over would otherwise ask for a five-millisecond scan without noticing.

For the timer I use a Handler on Looper.getMainLooper(). Naming the main looper matters because CurrentTripWorker also obtains this singleton, probably on a background thread, and a Handler created there without an explicit looper could fail. The handler is private and carries only scan limits, so removeCallbacksAndMessages(null) is enough to discard a pending one, and I need no extra field to remember the posted Runnable. The delay counts uptime, so a device in deep sleep reaches the limit later than wall-clock time suggests. I accept that for a safeguard of this kind.

The main risk is a stale limit. Suppose a caller starts a scan with 10000, stops it after three seconds, and another caller starts an unlimited scan at five seconds. If the first limit were still pending, it would fire at ten seconds and cut off the second scan after only five. To prevent this, startBluetoothScanning clears the handler before it scans, and stopBluetoothScanning clears it before it stops the scanner. The newest start always decides the limit, even when that means no limit at all.

getVitals calls bluetoothScanner.stop() directly, which would leave a pending limit behind. The later start would clear it, but if no new scan followed, onLimitReached would still run and report a limit for a scan that the vitals read had already ended. Routing getVitals through stopBluetoothScanning closes that gap and still stops the scanner before the vitals read. Clearing the handler also releases the callback, which may well hold a presenter.

With the present code, a scan started at time zero with no later stop has no end in this class. With startBluetoothScanning(maxDurationMillis = 10000) the handler stops the scanner after ten seconds and then calls onLimitReached once. With 0 or -1 the require call throws before the handler or the scanner is touched, so a scan already running keeps its own limit. I prefer that to treating zero as unlimited, because a miscalculated duration would then silently produce the very scan the caller wanted to avoid. Passing onLimitReached without a duration is harmless, since it is simply never called, and the KDoc says so.

Tests should pin down that a call without arguments posts nothing, and that a limited scan stops and notifies exactly once when the main looper advances past the duration. They should also check that stopBluetoothScanning, getVitals and a second start each discard the earlier limit without notifying. A last case should assert that 0 is rejected and that the scanner receives no call.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import br.com.caldador.repository.BluetoothConnectionRepository
@@ -36,6 +38,9 @@
     private val bluetoothConnectionRepository = BluetoothConnectionRepository(context)
     private val bleManager: GrowBLEManager = GrowBLEManager(context = context)
     private val bluetoothScanner = BluetoothScanner.get(context)
+
+    // Holds nothing but the pending stop of a time-limited scan, so clearing it discards the limit.
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Created lazily by get and reused for the rest of the process.
@@ -197,8 +202,8 @@
         onComplete: (vehicleVitals: VehicleParameters) -> Unit,
         onError: (throwable: Throwable) -> Unit
     ){
-        // Scanning is stopped before the vitals read begins.
-        bluetoothScanner.stop()
+        // Scanning is stopped, and its time limit discarded, before the vitals read begins.
+        stopBluetoothScanning()
 
         bleManager.getVitals(
             credentials = credentials,
@@ -223,18 +228,44 @@
         bluetoothConnectionRepository.saveLastBluetoothConnection(BluetoothConnectionStatus.disconnected())
     }
 
-    fun startBluetoothScanning(){
-        // Low-latency mode scans most aggressively. It keeps running until stopBluetoothScanning
-        // or getVitals stops the scanner.
+    /**
+     * With maxDurationMillis set, the scan stops by itself after that time and onLimitReached is
+     * then called on the main thread. onLimitReached is not called when the scan ends in any other
+     * way, or when there is no limit. A new call replaces the limit of the previous one.
+     */
+    fun startBluetoothScanning(
+        maxDurationMillis: Long? = null,
+        onLimitReached: () -> Unit = {}){
+
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis should be positive"
+        }
+
+        // A limit left over from an earlier scan must not cut this one short.
+        scanLimitHandler.removeCallbacksAndMessages(null)
+
+        // Low-latency mode scans most aggressively. It keeps running until stopBluetoothScanning,
+        // getVitals or the optional time limit stops the scanner.
         val settings = ScanSettings
             .Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
         bluetoothScanner.scan(scanFilters = buildDevicesFilter(), scanSettings = settings)
-    }
-
+
+        if (maxDurationMillis != null) {
+            scanLimitHandler.postDelayed({
+                bluetoothScanner.stop()
+                onLimitReached()
+            }, maxDurationMillis)
+        }
+    }
+
+    /**
+     * Also discards a pending time limit, so its onLimitReached is not called.
+     */
     fun stopBluetoothScanning() {
+        scanLimitHandler.removeCallbacksAndMessages(null)
         bluetoothScanner.stop()
     }
 
